BaseItemDecoration places items by position alone, assuming that each one fills exactly one of lineCount columns. In a GridLayoutManager with a span size lookup, one full-width header shifts every later item: gaps land on the outer edges, neighbours touch, and the last row can get bottom gaps that don't match.

With lineCount above 1, spacing in such a grid should follow the row and columns each item really occupies, and a full-width item should have no side gaps. If lineCount disagrees with the grid, the grid wins. Other layout managers, and lineCount 0 or 1, keep today's spacing.

The decoration decides everything from the layout position. For the sides it takes getChildLayoutPosition modulo lineCount: remainder 0 means the first column, remainder lineCount - 1 means the last column, and anything else is a middle column. For the rows it divides the 1-based pos by lineCount, rounding up, and compares the resulting curLine with 1 and with lineNum. All of this is correct only while every item takes exactly one column.

GridLayoutManager does not promise that. Its SpanSizeLookup lets an item take several spans, and a header across the whole width is the usual reason to set one. After such a header, the position no longer tells which column an item is in, and the error carries on through the rest of the list.

I take a grid with spanCount 2, lineCount 2 and divider 10, holding a header of span size 2 at position 0 and then four one-span items. The header gets left 0 and right 5, because 0 % 2 is 0, so it stops short of the right edge. Position 1 sits in the left column but gets left 5 and right 0, because 1 % 2 equals lineCount - 1. Position 2 sits in the right column and gets left 0 and right 5. The two neighbours therefore touch, and the space meant to separate them ends up on the outer edges.

The bottom gaps suffer in the same example. Positions 3 and 4 share the last row of the grid. Position 3 has pos 4, so its curLine is 4 / 2 = 2, while position 4 has pos 5 and curLine 5 / 2 + 1 = 3. The two items disagree about which row they are in. With lineNum at 3 for five items, position 3 gets a bottom of 10 and position 4 gets 0.

The layout manager already knows the answer for columns. The view's GridLayoutManager.LayoutParams carry spanIndex and spanSize, and the manager assigns them before it asks for the decoration offsets. An item is first in its row when spanIndex is 0, and last when spanIndex + spanSize equals spanCount. Reading the params is better than asking the lookup about the view's own position, because during the pre-layout of a removal animation that position can refer to the old data, and a caller's lookup may well index into its list.

Rows are less direct. SpanSizeLookup.getSpanGroupIndex would give a row number, but by default it walks from the start of the list, and I would need it for both the view and the last item on every call. I only need to know whether an item is in the first row or the last one. For the last row, I start with the spans used up to and including this item and add the sizes of the items after it. If the sum passes spanCount, another row follows; if the items run out first, this is the last row. Since every span size is normally at least 1, the walk stops after a handful of steps. The first row uses the same test over the items before this one, starting from the item's own spanSize.

Both walks have to stay inside the adapter's current range. The walk forward ends at itemCount. The walk from the start ends at the view's position, which during pre-layout can lie beyond the current data, so I cap it with itemCount. That way the lookup is never asked about a position that the adapter no longer has.

With these rules, the header in the example gets left 0, right 0 and bottom 10, because its two spans already fill the row and the next item overflows it. Position 1 gets left 0 and right 5, and position 2 gets left 5 and right 0, so the full 10 lies between them. Position 3 has used 1 span, position 4 brings that to 2, and the items end there, so both have bottom 0.

A full-width item is both first and last in its row, and the present branch chain cannot express that, because its first branch always gives a right gap. I therefore decide left and right independently: left is 0 for the first item and divider / 2 otherwise, and right is 0 for the last item and divider / 2 otherwise. For plain positions this gives the same three outcomes as the chain, since with lineCount above 1 the two remainders cannot coincide. Splitting the divider into halves stays as it is, including the pixel that an odd divider loses.

I keep the position arithmetic as the basis and let the spans override it only when the manager is a GridLayoutManager, the view has its params, and lineCount is above 1. A caller who passes lineCount 1 gets no side gaps today, and lineCount 0 returns before the sides are set; turning either into grid spacing would surprise people who rely on it. A grid of one-span items whose spanCount equals lineCount gets the same settled offsets as before. A grid of six spans with items of size 2 and lineCount 3 also agrees with the old result.

The one visible shift outside mixed spans is a grid whose lineCount does not match how many items it puts in a row. Today such a list is spaced for columns that do not exist, and from now on the grid decides. The description of lineCount should say so, and the header comment has to stop claiming that the position and the item count alone determine row and column. I leave horizontal grids out of scope: left, right and bottom keep their current meaning there, so mixed spans in that orientation still need separate work.

Tests should pin the five-item header example with all four offsets per item, plus a full-width item in the middle of a list that leaves the row before it partly empty. They should also compare a uniform grid with the position-based result: 13 items in six columns, where position 11 keeps its bottom gap and position 12 has none. A LinearLayoutManager case and a grid with lineCount 1 should confirm that the old path still applies. Finally, a lookup that throws outside the adapter's range, combined with a removal, would guard the bounds of both walks.

@@ -1,6 +1,7 @@
 /*
  * Spaces the items of a list laid out lineCount per row. getItemOffsets finds a view's row and
- * column from its layout position and the adapter's item count. It gives every row but the last a
+ * column from its layout position and the adapter's item count, or, in a GridLayoutManager with
+ * lineCount above 1, from the spans that the items really take. It gives every row but the last a
  * bottom gap of divider, and splits divider between items that sit side by side. Instances come
  * only from Builder, whose instance property passes the builder to the private constructor.
  */
@@ -8,18 +9,24 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * 通用item分割线decoration
  * @property divider Int 两个item之间的间距
- * @property lineCount Int 一行item的个数
+ * @property lineCount Int 一行item的个数，大于1并且是GridLayoutManager时，以网格实际占用的列数为准
  */
 class BaseItemDecoration private constructor(private val builder: Builder) : RecyclerView.ItemDecoration() {
     private val divider = builder.divider
     private val lineCount = builder.lineCount
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // 网格布局时，item可能占用多列，需要使用网格的布局参数；其他情况只根据position计算
+        val grid = if (lineCount > 1) parent.layoutManager as? GridLayoutManager else null
+        // The manager assigns spanIndex and spanSize before it asks for the offsets.
+        val span = view.layoutParams as? GridLayoutManager.LayoutParams
+
         // 1、设置bottom
         // 获取适配器
         val adapter = parent.adapter
@@ -52,14 +59,23 @@
                 pos / lineCount
             } else {
                 // pos is 1-based, so layout position 12 (pos 13) with lineCount 6 falls in row 13
-                // / 6 + 1 = 3, which equals lineNum and so gets no bottom gap.
+                // / 6 + 1 = 3, which equals lineNum: the last row, unless the spans below differ.
                 pos / lineCount + 1
+            }
+
+            var firstRow = curLine == 1
+            var lastRow = lineNum == curLine
+            if (grid != null && span != null) {
+                // pos is 1-based, so it is also the layout position of the next item. The position
+                // may exceed the adapter's range during pre-layout, hence minOf.
+                firstRow = fitsInRow(grid, span.spanSize, 0, minOf(pos - 1, itemCount))
+                lastRow = fitsInRow(grid, span.spanIndex + span.spanSize, pos, itemCount)
             }
 
             /**
              * 如果是第一行，不用设置顶部间距
              */
-            if (curLine == 1) {
+            if (firstRow) {
                 // Only first-row items have top written; other rows keep the top that outRect
                 // arrives with.
                 outRect.top = 0
@@ -68,7 +84,7 @@
             /**
              * 如果是最后一行，不设置底部间距
              */
-            if (lineNum == curLine) {
+            if (lastRow) {
                 outRect.bottom = 0
             } else {
                 outRect.bottom = builder.divider
@@ -86,28 +102,34 @@
             outRect.right = 0
         } else {
             /**
-             * 每行的第一个
-             * 第三个： 2%3 =2，不等于0
-             * 第6个：   5%6 =5，不等于0
-             * 第六个：  5%6 = 5，不等于0
+             * 每行的第一个左边为0，每行的最后一个右边为0，其余除以2
+             * 占满一行的item既是第一个也是最后一个，左右都为0
              */
+            val column = parent.getChildLayoutPosition(view) % lineCount
+            var firstInRow = column == 0
+            var lastInRow = column == lineCount - 1
+            if (grid != null && span != null) {
+                firstInRow = span.spanIndex == 0
+                lastInRow = span.spanIndex + span.spanSize == grid.spanCount
+            }
+            // Neighbouring halves add up to one divider, and an odd divider loses a pixel to
+            // integer division.
+            outRect.left = if (firstInRow) 0 else divider / 2
+            outRect.right = if (lastInRow) 0 else divider / 2
+        }
+    }
 
-            if (parent.getChildLayoutPosition(view) % lineCount === 0) {
-                // 左边为0，右边除以2
-                outRect.left = 0
-                // Neighbouring halves add up to one divider, and an odd divider loses a pixel to
-                // integer division.
-                outRect.right = divider / 2
-            } else if (parent.getChildLayoutPosition(view) % lineCount === lineCount - 1) {
-                // 第一个为6，尾巴数为 6-1 =5，处于最后一个位置，左边除以2
-                outRect.left = divider / 2
-                outRect.right = 0
-            } else {
-                // 不是第一个，尾巴数不是最后一个，左右都等除以2
-                outRect.left = divider / 2
-                outRect.right = divider / 2
-            }
+    /**
+     * 一行已经占用used列时，判断[start, end)的item是否还能全部放入这一行
+     */
+    private fun fitsInRow(grid: GridLayoutManager, used: Int, start: Int, end: Int): Boolean {
+        var total = used
+        for (i in start until end) {
+            total += grid.spanSizeLookup.getSpanSize(i)
+            // Stops at the first item that overflows, so a long list is not walked to its end.
+            if (total > grid.spanCount) return false
         }
+        return true
     }
 
     /** 建造者  */
